The message tests only feed the adapters well-formed bytes, so nothing notices if a truncated or corrupt payload starts being accepted as a half-filled message. We want malformed input covered: values cut short, overlong varints, wrong wire types, an illegal tag number and nested bodies with bad lengths. Each must fail with an I/O error, including in the messages that declare no fields of their own.

The test that ends just before the writer checks takes a well-formed nested state, decodes it through ConsumerState.ADAPTER and expects the same bytes back. The header describes the same approach: most tests compare a value with its own round trip. That works for valid input, but bytes that should never decode have no value to compare, so a refusal needs a different kind of assertion. A lenient adapter that returned whatever it had read before the input ran out would go unnoticed by a round trip of valid bytes.

I expect the runtime to signal these failures in two ways: an end-of-file exception when bytes run out, and a protocol exception when the structure is wrong. Both are IOException, and that is the type a caller reading from the wire would sensibly catch. I therefore assert IOException and not the narrower types or their messages, which belong to the library and probably vary between its releases. Passing the hex string as the assertion message keeps a failing case easy to identify when several run in one loop.

For Codec I choose inputs that each break one rule. 22056d696e announces five bytes for tag 4 and supplies three; today no assertion says what happens to it, and with the new case it must throw. 0d01000000 carries tag 1 as fixed32, and 2001 carries tag 4 as a varint. These matter because the tags are declared, so a mismatch should be an error and not be tucked away as an unknown field. The overlong varint has ten continuation bytes before its last one, which is past the ten-byte maximum.

The messages without fields deserve the same care, since everything they receive goes through unknown-field handling. Instead of writing more literals I cut peerBytes at every length from one up to one short of its full size. Three of those cuts are legitimate: after 3, 7 and 12 bytes a whole field has just ended, so the prefix is itself a valid message and has to be skipped. A cut at 5 leaves a length of two with no body, and a cut at 20 leaves the fixed64 one byte short; both must fail. If someone changes the fixture, those three offsets have to be worked out again, so a comment says what they are.

Nested bodies need their own cases, because there the length comes from the outer message. 0a050801 promises five bytes and holds two, while 12020896 has a correct length around a varint that never finishes. Together they check that an error inside a nested message reaches the caller through the outer adapter. The header also gets a sentence on malformed bytes, as its account of round trips does not describe this test. Nothing in the messages themselves needs to change; I still have to run the cases to confirm that the adapters refuse every one.

@@ -4,15 +4,18 @@
  * encodedSize, equality, toString, copy and redact. The shared fixtures set every field to a
  * non-default value and carry one extra unknown tag, so a field or tag lost anywhere changes the
  * result. roundTrip encodes with the value's own adapter and decodes back, so most tests compare a
- * value with its own round trip.
+ * value with its own round trip. Malformed bytes have no value to compare, so for those only the
+ * failure to decode is checked.
  */
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import common.BaseHubMessage
 import common.CFWorkersResponse
+import java.io.IOException
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import media.Codec
@@ -86,6 +89,34 @@
     assertEquals(nested, CFWorkersResponse.ADAPTER.decode(nested).encodeByteString())
     val nestedState = "12$len${peerBytes.hex()}1a$len${peerBytes.hex()}".decodeHex()
     assertEquals(nestedState, ConsumerState.ADAPTER.decode(nestedState).encodeByteString())
+  }
+
+  @Test fun malformedBytesFailToDecode() {
+    val badCodecs = listOf(
+        "08", // tag 1 with no value after it
+        "0880", // varint that stops on a continuation byte
+        "08ffffffffffffffffffff01", // varint longer than ten bytes
+        "22056d696e", // tag 4 announces five bytes but three follow
+        "0d01000000", // tag 1 as fixed32 instead of varint
+        "2001", // tag 4 as varint instead of length-delimited
+        "00") // tag number 0 is never legal
+    for (hex in badCodecs) {
+      assertFailsWith<IOException>(hex) { Codec.ADAPTER.decode(hex.decodeHex()) }
+    }
+    // A cut of peerBytes is valid only where one of its fields ends; any other must fail, even
+    // though every tag is unknown to these messages.
+    val fieldEnds = setOf(3, 7, 12)
+    for (adapter in listOf<ProtoAdapter<*>>(BaseHubMessage.ADAPTER, ProducerState.ADAPTER,
+        ProducerTrack.ADAPTER)) {
+      for (size in 1 until peerBytes.size) {
+        if (size in fieldEnds) continue
+        val cut = peerBytes.substring(0, size)
+        assertFailsWith<IOException>(cut.hex()) { adapter.decode(cut) }
+      }
+    }
+    // The nested length runs past the input, then a nested varint is cut off inside a right length.
+    assertFailsWith<IOException> { CFWorkersResponse.ADAPTER.decode("0a050801".decodeHex()) }
+    assertFailsWith<IOException> { ConsumerState.ADAPTER.decode("12020896".decodeHex()) }
   }
 
   @Test fun forwardAndReverseWritersAgreeWithEncodedSize() {
